The order list row decides what its two buttons do in three separate places: bind picks the texts and visibilities from the status code, and each click handler then re-reads the status and branches on it again. Nothing ties a click to the label the user actually sees. If the order's status is no longer what it was at bind time, a button labelled "取消" can open the logistics screen. Adding a status means keeping three switch-like blocks in step. I want each button's label, visibility and click behaviour to come from one decision, made per status when the row is bound.

Today bind sets the order number, status text, goods rows and count/price. It then resets the action area and the right button to visible and switches on order.getStatus() with the literal codes 1, 5 and 7 to set the two button texts. Status 7 also hides the right button unless order.canComment() is true. Any other status hides the whole actionView. The left button's visibility is never touched, which works only because the whole area is hidden whenever the left button has nothing to do.

The click handlers do not use anything bind decided. onLeftButtonClick checks order.getStatus() == 1 and otherwise opens OrderKuaidiActivity_. onRightButtonClick checks for 1, then 5, and otherwise opens OrderCommentActivity_. The comments admit that the else branches are safe only because bind hid the buttons for every other status. The label comes from the status at bind time, while the action comes from the status at click time, and the catch-all else branches guess the rest.

That matters because the Order object outlives the bind. The cancel and receipt callbacks get this view, so they can probably reach the order field. If such a callback, or anything else holding the same Order, updates its status without a rebind, the row keeps its old labels. Take an order bound with status 1 whose status then becomes some cancelled code. The left button still reads "取消", but onLeftButtonClick falls into the else branch and opens the logistics screen. Or take an order bound with status 5 whose status becomes 7. The right button still reads "确认收货", but a click opens the comment screen. In both cases the label and the action disagree.

Even without stale state, the structure is fragile. The mapping from status to buttons is written once as texts in bind and again as behaviour in two handlers. The magic numbers appear six times, and a new status with buttons needs coordinated changes in all three blocks. A single else branch that assumes "must be 7" turns a missed case into the wrong screen instead of no action.

My plan is to name what a button can do. A small nested enum Action will list CANCEL, PAY, VIEW_LOGISTICS, CONFIRM_RECEIPT and COMMENT, and each constant will carry the exact text its button shows today. The labels then cannot drift from the behaviour. Two package-private static methods, leftActionFor and rightActionFor, will map an Order to an Action, or to null when the button is hidden. The status codes become the named constants STATUS_UNPAID, STATUS_SHIPPED and STATUS_RECEIVED, matching what the buttons offer for them. bind stores the two chosen actions in fields next to order, and the click handlers dispatch on those stored actions instead of re-reading the status.

I considered simpler fixes. One is to keep the handlers as they are and call bind again from the callbacks, but the callbacks live elsewhere and would only hide the mismatch, not remove it. Another is to make the handlers' else branches stricter with explicit status checks. That still duplicates the mapping, and the label and action could still disagree if the status changes. Storing the decision made at bind time is the only way to guarantee that a click does what the visible label says. It also removes the duplication, so it answers both problems at once.

The visible behaviour for freshly bound rows must stay exactly as it is. For status 1, the left action is CANCEL ("取消") and the right is PAY ("去付款"). For status 5, they are VIEW_LOGISTICS ("查看物流") and CONFIRM_RECEIPT ("确认收货"). For status 7, the left is VIEW_LOGISTICS and the right is COMMENT ("去评价") when canComment() is true, otherwise null. For any other status, both are null. A helper showAction sets the text and makes the button visible for a non-null action, or sets it GONE for null. The action area is visible unless both actions are null.

Here is status 7 with canComment() false. Before: the left text is "查看物流", the right button is GONE and actionView is VISIBLE. After: leftAction is VIEW_LOGISTICS and rightAction is null, which gives the same three outcomes. For status 3, say, the old default branch hid actionView. Now both actions are null, actionView goes GONE and both buttons are GONE inside it, which the user cannot see anyway.

One small difference: the left button is now set GONE when its action is null. Today that happens only when the whole area is hidden, so nothing visible changes. It does mean a recycled row is always fully reset, which fits the existing recycling comment. I will rewrite that comment to say every button state is set on each bind.

The click side becomes one method, perform(Action). It shows the cancel confirm dialog with the same title, message and CancelOrderClickListener. It starts OrderPayActivity_ or OrderKuaidiActivity_ through intent, starts OrderCommentActivity_ through builder, and shows the receipt confirm dialog with the same texts and an anonymous listener calling confirmReceipt. A null action returns without doing anything. That covers a click that somehow reaches a hidden button, where today it would open the logistics or comment screen. onLeftButtonClick and onRightButtonClick keep their names and package visibility, since the generated subclass or other wiring may call them. They just delegate to perform with leftAction and rightAction.

cancelOrder and confirmReceipt stay untouched, because CancelOrderClickListener calls cancelOrder and the callbacks are built around this view. The order field keeps its name and visibility for the same reason. No server request changes: closeOrder and confirmOrder get the same ids, callbacks and tag as before.

Two comments become false and must be mended. The file header says the click handlers branch on the same status codes; it will say the handlers dispatch on the actions chosen at bind time. The default-branch remark about handlers being reached only for 1, 5 and 7 goes away with the switch it annotated.

For tests, leftActionFor and rightActionFor are static and need only an Order, so they can be pinned without inflating views. Status 1 should give CANCEL and PAY. Status 5 should give VIEW_LOGISTICS and CONFIRM_RECEIPT. Status 7 should give VIEW_LOGISTICS plus COMMENT or null depending on canComment(). An unrelated status should give null for both. Each Action's label should equal the string the row showed before. A view-level test should bind a status 1 order, change the order's status, and check that a left click still opens the cancel confirmation rather than the logistics screen.

@@ -1,9 +1,9 @@
 /*
- * Renders an Order into a reusable list row and handles its two buttons. bind stores the order
- * that the click handlers read later, rebuilds the goods rows from scratch and chooses the button
- * texts by status. The click handlers branch on the same status codes, show confirm dialogs or
- * progress through the hosting BaseActivity, and send cancel or receipt requests whose callbacks
- * receive this view.
+ * Renders an Order into a reusable list row and handles its two buttons. bind stores the order,
+ * rebuilds the goods rows from scratch and picks one action per button from the status; the
+ * button text and the click handler both come from that action. The click handlers dispatch on
+ * the actions chosen at bind time, show confirm dialogs or progress through the hosting
+ * BaseActivity, and send cancel or receipt requests whose callbacks receive this view.
  */
 package com.alreno.shopingmall.ui.order;
 
@@ -33,6 +33,29 @@
 @EViewGroup(R.layout.view_order_list_item)
 public class OrderListItemView extends LinearLayout {
 
+    /** Status codes of the orders whose rows show action buttons. */
+    static final int STATUS_UNPAID = 1;
+    static final int STATUS_SHIPPED = 5;
+    static final int STATUS_RECEIVED = 7;
+
+    /**
+     * What a button of the row does when clicked. Each action carries the text of its button, so
+     * the label shown and the handler run always come from the same choice.
+     */
+    enum Action {
+        CANCEL("取消"),
+        PAY("去付款"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("去评价");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     @ViewById(R.id.orderNumber)
     TextView orderNumberView;
 
@@ -55,6 +78,10 @@
     Button rightButton;
 
     Order order;
+
+    // The actions chosen by the last bind; null means the button is hidden.
+    Action leftAction;
+    Action rightAction;
 
     public OrderListItemView(Context context) {
         super(context);
@@ -79,54 +106,86 @@
         // The count is the number of goods entries in the order, not a sum of quantities.
         countPriceView.setText(getResources().getString(R.string.label_order_count_price,
                 order.getGoods().size(), app.util.StringUtils.formatNumber(order.getTotalPrice())));
-        // Both visibilities are reset on each bind, because a recycled row may still have a hidden
-        // action area or right button from an earlier order.
-        actionView.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
+        leftAction = leftActionFor(order);
+        rightAction = rightActionFor(order);
+        // Every button state is set on each bind, because a recycled row may still show the
+        // buttons or the hidden action area of an earlier order.
+        showAction(leftButton, leftAction);
+        showAction(rightButton, rightAction);
+        // A status without any action hides the whole action area.
+        actionView.setVisibility(leftAction == null && rightAction == null ? View.GONE : View.VISIBLE);
+    }
+
+    static Action leftActionFor(Order order) {
         switch (order.getStatus()) {
-            case 1:
-                leftButton.setText("取消");
-                rightButton.setText("去付款");
-                break;
-            case 5:
-                leftButton.setText("查看物流");
-                rightButton.setText("确认收货");
-                break;
-            case 7:
-                leftButton.setText("查看物流");
-                rightButton.setText("去评价");
-                // Status 7 keeps the left button but shows the right one only when the order can
-                // still be commented.
-                rightButton.setVisibility(order.canComment() ? View.VISIBLE : View.GONE);
-                break;
+            case STATUS_UNPAID:
+                return Action.CANCEL;
+            case STATUS_SHIPPED:
+            case STATUS_RECEIVED:
+                return Action.VIEW_LOGISTICS;
             default:
-                // Any other status hides the whole action area, so in practice the click handlers
-                // below are reached only for statuses 1, 5 and 7.
-                actionView.setVisibility(View.GONE);
+                return null;
+        }
+    }
+
+    static Action rightActionFor(Order order) {
+        switch (order.getStatus()) {
+            case STATUS_UNPAID:
+                return Action.PAY;
+            case STATUS_SHIPPED:
+                return Action.CONFIRM_RECEIPT;
+            case STATUS_RECEIVED:
+                // The comment button shows only while the order can still be commented.
+                return order.canComment() ? Action.COMMENT : null;
+            default:
+                return null;
+        }
+    }
+
+    private static void showAction(Button button, Action action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
     void onLeftButtonClick() {
-        if (order.getStatus() == 1) {
-            activity().showConfirmDialog("提示", "确定要取消该订单？", new CancelOrderClickListener(this));
-        } else {
-            OrderKuaidiActivity_.intent(getContext()).setOrder(order).start();
-        }
+        perform(leftAction);
     }
 
     void onRightButtonClick() {
-        if (order.getStatus() == 1) {
-            OrderPayActivity_.intent(getContext()).setOrder(order).start();
-        } else if (order.getStatus() == 5) {
-            activity().showConfirmDialog("确认收货", "请您收到货后再点“确定”！", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmReceipt();
-                }
-            });
-        } else {
-            // Reached for status 7, the only other status whose buttons are visible.
-            OrderCommentActivity_.builder(getContext()).setOrder(order).start();
+        perform(rightAction);
+    }
+
+    // Runs the action the clicked button was bound with, so the click always matches its label.
+    void perform(Action action) {
+        if (action == null) {
+            // The button was hidden by the last bind; nothing to do.
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                activity().showConfirmDialog("提示", "确定要取消该订单？", new CancelOrderClickListener(this));
+                break;
+            case PAY:
+                OrderPayActivity_.intent(getContext()).setOrder(order).start();
+                break;
+            case VIEW_LOGISTICS:
+                OrderKuaidiActivity_.intent(getContext()).setOrder(order).start();
+                break;
+            case CONFIRM_RECEIPT:
+                activity().showConfirmDialog("确认收货", "请您收到货后再点“确定”！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReceipt();
+                    }
+                });
+                break;
+            case COMMENT:
+                OrderCommentActivity_.builder(getContext()).setOrder(order).start();
+                break;
         }
     }
 
